The ask-a-question tests never take a price the asker types all the way to a successful save. A paid question goes through only with the price left blank, a typed price of 1 is refused, and a typed 5 leads to a top-up. An app that ignored an acceptable typed price and charged the minimum would still pass. Please cover paid questions at a chosen price: above the minimum, exactly at it, asked publicly, and raised after a refusal, checking both the coins sent and the balance left. Keep every existing check.

The paid side of this dialog has one field that matters most, the price, and the present cases only look at its edges. The successful paid save checks a body with coin=20, and its own comment says why: no price was typed, so the minimum is sent. The refusal case types 1 and expects the toast about the minimum. The top-up case uses 5, which its comment says needs 50 coins against a balance of 30. The middle, a typed price that is high enough and affordable, is never saved.

That middle is the ordinary use of the field. Suppose the app validates the typed price correctly but then builds the request from the teacher's minimum. Leaving the field blank still gives coin=20, typing 1 is still refused, and 5 can still open the top-up. All three stay green while a user who offers more is charged something else. The cases need a typed amount that only comes out right if it really reaches the save request.

I choose 2.5 as the main value. The minimum is 20 coins for 2.0 yuan and 5 yuan is 50 coins, so the rate is ten coins to the yuan and 2.5 should become 25. That is above the minimum and under the balance of 30, so it should neither be refused nor lead to a top-up. It also carries a fraction, so a price cut down to whole yuan would show as 20 instead of 25. And 2.5 is exact in binary floating point, so multiplying by ten raises no rounding question.

Compared directly: with the field blank, the existing case expects coin=20 in the body. With 2.5 typed, the new case expects the same body in every other part, including privacy=2 and freeAsk=0, but coin=25, and then a balance of 5. The balance check matters separately, because the amount sent and the amount taken off locally could differ. Checking only the request would miss an app that sends 25 and deducts 20.

The second value is exactly 2. The refusal message says the amount may not be lower than the minimum, so an equal amount should pass. A comparison written as "less than or equal" would wrongly refuse it, and neither the blank field nor the typed 1 would reveal that. Here I expect coin=20 and a balance of 10, the same charge as the minimum, but reached through the typed path.

The third case crosses two choices that are so far only seen apart. The free question checks the public box and sends privacy=1 with coin=0, while the paid one leaves the box alone and sends privacy=2. A paid public question should send privacy=1, coin=25 and freeAsk=0 together. I look only at the end of the body there, in the same way as the free case does, because the trainer and content parts are already pinned elsewhere.

The fourth case is about recovery. After a refusal the user would naturally change the number and press again, in the same dialog. I type 1.9, which sits just under the limit and is a tighter probe than 1, expect the refusal toast and no save request, then type 2.5 and expect the question to go through with coin=25. If the app kept the refused amount, or left the button unusable after a refusal, this case would stop there. I also add a balance check of 30 to the existing refusal case, since a refused question must cost nothing.

All these cases need the same sequence: queue a successful save answer, press commit, wait for the success toast. The two existing saves already spell it out, with slightly different waits. Copying it four more times would bury the one thing each case varies, so I put it in a small helper named save and let the two existing cases use it as well. The helper takes the stricter of the two waits, requiring both the recorded request and the toast, so the free case loses nothing. It gains an explicit check that the request exists before its body is read.

I considered having the helper take the price and the expected coins as well, so that each case would be a single call. That hides the arithmetic, and it fits the free and blank-price cases badly, because neither of them types a price. Keeping the typing in each test leaves the input and the expected result side by side. For the same reason the helper returns nothing and the body is still read through submitted, so the existing assertions on it stand as they are.

There is one trap in submitted. It reads the recorded body with readUtf8, which empties the buffer, so a second call on the same request would probably return an empty string. Each new test therefore reads the body once and makes one assertion on it. I also keep to one successful save per test, so it never matters which of several recorded requests the test server would hand back. In the recovery case the refused attempt must not reach the server at all, and that is asserted before the save is queued.

I deliberately leave out a price of exactly 3, which would use up all 30 coins. Whether the app accepts a question that leaves a zero balance is probably yes, but nothing in these places states it, and a test should not settle that rule by guesswork. I would check the app's comparison first. Likewise I assume that a typed price follows the same conversion in a save as it does in the top-up, which the 50 coins for 5 yuan strongly suggest.

Nothing in the app changes and no existing check is loosened. The class comment gains a line saying that the price can be left blank or chosen, since that is now part of what the class covers. If one of the new cases fails, its name says which rule is broken: the typed amount, the equal-to-minimum boundary, the public flag on a paid question, or correcting a refused price.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 向老师提问（老师主页 → 提问）：免费提问一次，或按不低于老师最低价的奇迹币付费提问
+ * 向老师提问（老师主页 → 提问）：免费提问一次，或按不低于老师最低价的奇迹币付费提问；
+ * 付费时价格可以留空（按最低价），也可以自己填写
  */
 public class AskQuestionTest extends AppTest {
 
@@ -81,6 +82,16 @@
         return TestServer.request("question/save").getBody().readUtf8();
     }
 
+    /**
+     * Presses commit with a successful answer queued and waits until the app reports the question
+     * as asked. The caller fills the fields first and reads the request through submitted after.
+     */
+    private void save(View dialog) {
+        TestServer.answer("question/save", "{\"result\":\"success\"}");
+        dialog.findViewById(R.id.commit_btn).performClick();
+        await(() -> TestServer.request("question/save") != null && "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void paidQuestionCostsTheTeachersMinimumPrice() {
         View dialog = ask("0");
@@ -94,9 +105,7 @@
         // here give 6/200.
         assertTrue(shows(dialog, "6/200"));
 
-        TestServer.answer("question/save", "{\"result\":\"success\"}");
-        dialog.findViewById(R.id.commit_btn).performClick();
-        await(() -> TestServer.request("question/save") != null && "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(dialog);
         // No price was typed, so the minimum is sent; privacy=2 goes with the unchecked box, and
         // freeAsk=0 goes with a paid question.
         assertEquals("trainerId=11&content=%E6%80%8E%E6%A0%B7%E5%85%8B%E6%9C%8D%E7%84%A6%E8%99%91&privacy=2&coin=20&freeAsk=0", submitted());
@@ -106,6 +115,41 @@
     }
 
     @Test
+    public void paidQuestionCostsTheTypedPrice() {
+        View dialog = ask("0");
+        type(dialog, R.id.input_answer_et, "怎样克服焦虑");
+        // 2.5 yuan is 25 coins: above the minimum of 20 and within the balance of 30.
+        type(dialog, R.id.input_defualt_money_et, "2.5");
+        save(dialog);
+        assertEquals("trainerId=11&content=%E6%80%8E%E6%A0%B7%E5%85%8B%E6%9C%8D%E7%84%A6%E8%99%91&privacy=2&coin=25&freeAsk=0", submitted());
+        assertEquals(5, UserInforUtils.getUser().getCoin());
+        assertNull(teacher.getSupportFragmentManager().findFragmentByTag("putques"));
+    }
+
+    @Test
+    public void typedPriceEqualToTheMinimumIsAccepted() {
+        View dialog = ask("0");
+        type(dialog, R.id.input_answer_et, "怎样克服焦虑");
+        // Only a price below the minimum is refused, so the minimum itself goes through.
+        type(dialog, R.id.input_defualt_money_et, "2");
+        save(dialog);
+        assertTrue(submitted().endsWith("&privacy=2&coin=20&freeAsk=0"));
+        assertEquals(10, UserInforUtils.getUser().getCoin());
+    }
+
+    @Test
+    public void paidQuestionCanBePublic() {
+        View dialog = ask("0");
+        type(dialog, R.id.input_answer_et, "怎样克服焦虑");
+        type(dialog, R.id.input_defualt_money_et, "2.5");
+        ((android.widget.CheckBox) dialog.findViewById(R.id.pri_or_pub_cb)).setChecked(true);
+        save(dialog);
+        // The public flag and the typed price travel together.
+        assertTrue(submitted().endsWith("&privacy=1&coin=25&freeAsk=0"));
+        assertEquals(5, UserInforUtils.getUser().getCoin());
+    }
+
+    @Test
     public void freeQuestionCostsNothing() {
         View dialog = ask("1");
         // On the free path the price field is hidden.
@@ -116,9 +160,7 @@
         // instead of 2.
         assertEquals("公开提问", ShadowToast.getTextOfLatestToast());
 
-        TestServer.answer("question/save", "{\"result\":\"success\"}");
-        dialog.findViewById(R.id.commit_btn).performClick();
-        await(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(dialog);
         assertTrue(submitted().endsWith("&privacy=1&coin=0&freeAsk=1"));
         // A free question leaves the balance at 30.
         assertEquals(30, UserInforUtils.getUser().getCoin());
@@ -138,6 +180,24 @@
         dialog.findViewById(R.id.commit_btn).performClick();
         assertEquals("金额不能低于最低提问金额", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.request("question/save"));
+        // A refused question costs nothing.
+        assertEquals(30, UserInforUtils.getUser().getCoin());
+    }
+
+    @Test
+    public void refusedPriceCanBeRaisedInTheSameDialog() {
+        View dialog = ask("0");
+        type(dialog, R.id.input_answer_et, "怎样克服焦虑");
+        // 1.9 is just below the 2.0 minimum.
+        type(dialog, R.id.input_defualt_money_et, "1.9");
+        dialog.findViewById(R.id.commit_btn).performClick();
+        assertEquals("金额不能低于最低提问金额", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.request("question/save"));
+
+        type(dialog, R.id.input_defualt_money_et, "2.5");
+        save(dialog);
+        assertTrue(submitted().endsWith("&privacy=2&coin=25&freeAsk=0"));
+        assertEquals(5, UserInforUtils.getUser().getCoin());
     }
 
     @Test
